This bean holds one row of the current-year retiree personnel order flow. The only personal identifier is the ID card number, kept as plain text. Anyone reviewing a retirement order has to read the birth date and sex out of that number by hand, and both matter when judging whether the retirement is right. I would like every record, in the JSON the API returns and in the Excel export, to also show the birth date and sex worked out from the ID number. A number that cannot be read that way should simply leave both empty. Nothing else in the record should change.

Today the class keeps `idnumber` as a String with a plain setter, plus a handful of other String and Date fields. Each of them carries `@Excel` for export and, for dates, `@JsonFormat(pattern = "yyyy-MM-dd")`. Nothing is derived from the ID number. Yet for a record about people retiring this year, the birth date and sex in that number are exactly what a reviewer checks the order against. So the gap is one of presentation, and it belongs in this class, because the class is what feeds both the JSON responses and the export rows.

The export is the deciding factor. The Excel utility this project uses probably reads annotated fields directly by reflection rather than calling getters. A pair of computed getters alone would therefore never reach the spreadsheet. I need real fields, `birthDate` and `gender`, annotated like their neighbours, and they have to be filled whenever `idnumber` is set. The natural place is `setIdnumber`. The mapper populates rows through setters, and request bodies reach the bean through the same setter when Jackson binds `idnumber`. Computing in the setter keeps the three values consistent no matter how the bean is built.

I give the new fields getters only. They are derived data. Accepting a client-sent `birthDate` that contradicts the ID number would make the record lie. Clients that post back what they received will send the two extra keys. With the usual Spring Boot Jackson setup, unknown properties are ignored, so that should be harmless, but it is worth confirming in the application's mapper configuration. I place the two fields after `subDate` so the existing export columns keep their positions and the new ones come last. The insert and update statements in the mapper probably name their columns explicitly, so the table and stored data are untouched.

I keep the parsing in two private static helpers. Each one trims the input and branches on length. An 18-character number has its birth date in characters 6 to 13 (yyyyMMdd) and its sex digit at index 16. The older 15-character form has its birth date as yyMMdd at 6 to 11, which I prefix with "19", and its sex digit at index 14. An odd sex digit means 男 and an even one 女. Any other length, a non-digit in the date part, or a non-digit sex character yields null.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd")`. Before parsing I check that all eight characters are digits, since `parse` could otherwise accept a prefix. A `ParseException` becomes null rather than propagating. A bad ID number must not break loading a row or binding a request body. I create the format per call because `SimpleDateFormat` is not thread-safe, and the cost here is trivial.

Take "110101196005151234". Today it is stored and echoed unchanged. With the new behaviour it still is, and in addition `birthDate` is 1960-05-15, serialised as "1960-05-15" by the same yyyy-MM-dd pattern the other dates use. Character 16 is '3', so `gender` is 男.

Now take "11010119600230123X". The date part "19600230" is all digits, but February 30 does not exist, and the strict parser rejects it, so `birthDate` is null. The sex digit '3' is still readable, so `gender` is 男. I accept that the two derivations can succeed independently. A 15-character "110101600515123" gives 1960-05-15 and 男, and a null or empty `idnumber` gives null for both.

Callers notice three things. JSON output gains the keys `birthDate` and `gender`. The export gains two trailing columns, 出生日期 and 性别. `toString` lists the two new fields after `subDate`. The existing `add` and update paths still compile and behave as before, since they only pass the bean through.

The javadoc on `setIdnumber` currently only says the value is kept as a String. It should also say the setter derives the birth date and sex, so nobody later turns it back into a bare assignment and silently loses the export columns.

Tests should pin down several cases: an 18-digit number, a 15-digit number, a trailing X check character, an impossible date such as Feb 30, wrong lengths, surrounding whitespace, and null. Each should check both derived values. One more test should set a valid number and then reset it to an invalid one, to confirm the stale values are cleared.

@@ -11,6 +11,8 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -76,6 +78,15 @@
     @Excel(name = "提报时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date subDate;
 
+    /** 出生日期（由身份证号推算） */
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "出生日期", width = 30, dateFormat = "yyyy-MM-dd")
+    private Date birthDate;
+
+    /** 性别（由身份证号推算） */
+    @Excel(name = "性别")
+    private String gender;
+
 
     public void setCcoflowid(Long ccoflowid) 
     {
@@ -97,10 +108,13 @@
     }
     /**
      * idnumber is kept as a String, so leading zeros and non-digit characters survive.
+     * Setting it also derives birthDate and gender; both become null if it cannot be read.
      */
     public void setIdnumber(String idnumber) 
     {
         this.idnumber = idnumber;
+        this.birthDate = parseBirthDate(idnumber);
+        this.gender = parseGender(idnumber);
     }
 
     public String getIdnumber() 
@@ -194,6 +208,71 @@
 
     public Date getSubDate() {
         return subDate;
+    }
+
+    public Date getBirthDate()
+    {
+        return birthDate;
+    }
+
+    public String getGender()
+    {
+        return gender;
+    }
+
+    private static Date parseBirthDate(String idnumber)
+    {
+        String id = idnumber == null ? "" : idnumber.trim();
+        String birth;
+        if (id.length() == 18)
+        {
+            birth = id.substring(6, 14);
+        }
+        else if (id.length() == 15)
+        {
+            birth = "19" + id.substring(6, 12);
+        }
+        else
+        {
+            return null;
+        }
+        if (!birth.chars().allMatch(Character::isDigit))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try
+        {
+            return format.parse(birth);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static String parseGender(String idnumber)
+    {
+        String id = idnumber == null ? "" : idnumber.trim();
+        char flag;
+        if (id.length() == 18)
+        {
+            flag = id.charAt(16);
+        }
+        else if (id.length() == 15)
+        {
+            flag = id.charAt(14);
+        }
+        else
+        {
+            return null;
+        }
+        if (!Character.isDigit(flag))
+        {
+            return null;
+        }
+        return (flag - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -216,6 +295,8 @@
             .append("effictiveDate", getEffictiveDate())
             .append("submitter", getSubmitter())
                 .append("subDate", getSubDate())
+                .append("birthDate", getBirthDate())
+                .append("gender", getGender())
                 .toString();
     }
 }
